The character limit and the caller's own input filters cancel each other out. Setting filters after the limit silently removes it, so a user can type past the maximum and the remaining count goes negative; setting the limit after the filters throws the filters away. A limit also leaves text that is already too long untouched, again with a negative count. We want both rules to hold whichever is set first, and text over a newly set limit to be shortened to fit, so that the limit and the count can be trusted.

The root of the problem is that two setters write to the same slot. An EditText holds a single filter array, and its own setFilters replaces that array whole. The wrapper's setFilters passes the caller's array straight through, while setMaxLength installs a fresh array holding nothing but a LengthFilter. Whichever runs last wins, and the present comment in setMaxLength even admits half of this when it says that every earlier filter is replaced.

The other half does more damage because the counter hides it. The internal watcher keeps writing mMaxLength minus the current length after the cap itself has gone. CreateTribeActivity runs into exactly this: it calls setMaxLength(20, true) on its name field and then setFilters with an emoji filter, so the screen advertises a limit of 20 that nothing enforces.

Take that sequence and let the user type 23 plain letters. Today the emoji filter is the only one installed, all 23 characters go in, and the counter shows 20 minus 23, which is -3. With both filters installed the text stops at 20 characters and the counter stops at 0. In the reverse order, setFilters first and setMaxLength(20, true) second, today's result is a working cap with no emoji filter; afterwards both are active.

One way out would be to swap the calls in the activity. That doesn't help, because the opposite order loses the emoji filter instead of the cap, so no order of the present calls gives both. Reading the current array back with getFilters and appending to it is tempting too, but repeated calls to setMaxLength would pile up LengthFilters, and an older, smaller one would keep winning over a later, larger one. I would have to pick out by type which entries are mine, and a caller may legitimately pass a LengthFilter of its own.

So I keep the two sources apart: one field for the array the caller last gave, one for the current length filter, and a single private method that builds the installed array from both. Each setter replaces only its own part and asks for a rebuild. Calling setMaxLength with 20 and later with 30 leaves exactly one internal length filter, the one for 30.

The order inside the combined array matters. Filters run in sequence and each sees what the previous one let through, so the length filter has to come last. If it ran first, it would count characters that the emoji filter is about to drop, and a paste could be cut shorter than it needs to be. Running last, it also has the final word if a caller's filter substitutes something longer than what was typed.

Building that array has a small trap. Arrays.copyOf keeps the runtime type of the source, so a caller passing an array declared as some specific filter class would get an ArrayStoreException when the LengthFilter is stored in it. I allocate an InputFilter array explicitly and copy the entries across with System.arraycopy, which also spares an import.

As long as setMaxLength has never been called there is no length filter, and the caller's array goes to the EditText unchanged, which is what happens today. Null needs a thought as well: the platform's setter answers it with an IllegalArgumentException. Once I store the array first, null would either be remembered or surface as a NullPointerException during the rebuild, so I raise the same exception type up front, before the stored filters are touched.

The second hole is in setMaxLength itself. A LengthFilter judges only changes that arrive after it is installed, so text already in the field is never measured. With 25 characters present, setMaxLength(20, true) today leaves all 25 there, getText returns them, and the counter reads -5. A limit that holds only for later typing is not much of a guarantee, so the method should cut the excess and arrive at 20 characters and a counter of 0.

For the cut I delete the tail from the Editable instead of calling setText with a shortened copy. Deleting leaves the remaining spans alone and lets the platform move the cursor only if it sat in the removed part, whereas setText would push the entire content through the caller's filters again. A deletion still consults the filters, as a user's backspace does. With the length filter at the end, even a caller's filter that tries to put the tail back is clipped to the room that is left, which is why the new filters go in before the cut.

A cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character at the end. If the chars on either side of the cut form a pair, I step back by one. For 19 letters followed by one emoji of two chars and a cap of 20, the result is the 19 letters, and the counter shows 1. A negative cap is odd but accepted today, so the index is floored at zero for the cut to avoid an out-of-range delete; the subtraction behind the counter stays as it is.

Watchers notice the cut. A caller's watcher gets its usual callbacks from within setMaxLength, which seems right, since the text really did change and a confirm button tied to its length ought to react. mMaxLength is assigned before the cut, so an internal watcher that is already attached computes with the new limit. That subtraction is currently written out twice, once in afterTextChanged and once for the immediate display; I route both through one helper so the shown number has a single definition beside the cap.

Two things change for callers beyond the repair itself. Passing an empty array to setFilters used to drop the cap as a side effect and no longer does; lifting it means calling setMaxLength with a huge value. A caller's own LengthFilter no longer displaces ours, so the smaller of the two applies. I expect nobody depends on either, though other users of the widget still need a check. The comments about filter replacement and about watchers have to be brought in line with all this.

Tests should pin both call orders with a filter that rejects one character and a cap of 20, checking the text and the counter each time. Beyond that I want a raised cap after a lowered one, an empty array that leaves the cap standing, the 25-character field being cut with a registered watcher hearing about it, the surrogate pair at the boundary, and setFilters without any cap behaving as a plain pass-through.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that wraps an EditText and a counter TextView, both found by id in
  * onFinishInflate, so every setter assumes inflation from a layout with both ids has finished.
- * setMaxLength caps input with a LengthFilter and can attach one internal watcher that writes
+ * setMaxLength caps input with a LengthFilter, which is installed after the filters given to
+ * setFilters, so the two may be called in either order and neither undoes the other. It also cuts
+ * text that is already longer than the cap, and can attach one internal watcher that writes
  * maxLength minus the current length into the counter after each edit. Hiding the counter removes
  * that watcher and hides the counter view.
  */
@@ -27,10 +29,19 @@
     private TextView mTextCount;
     private TextWatcher mTextWatcher;
     /**
-     * Integer.MAX_VALUE until setMaxLength is called; the watcher reads this field, so a later
-     * call changes the shown remainder without adding a new watcher.
+     * Integer.MAX_VALUE until setMaxLength is called; the counter is worked out from this field, so
+     * a later call changes the shown remainder without adding a new watcher.
      */
     private int mMaxLength = Integer.MAX_VALUE;
+    /**
+     * The filters last given to setFilters, kept apart from the length cap so that either can be
+     * replaced without losing the other.
+     */
+    private InputFilter[] mCallerFilters = new InputFilter[0];
+    /**
+     * Null until setMaxLength is called; until then the caller's filters are installed alone.
+     */
+    private InputFilter mLengthFilter;
 
     public EditComponent(Context context) {
         super(context);
@@ -55,8 +66,17 @@
         mTextCount = (TextView) findViewById(R.id.text_count);
     }
 
+    /**
+     * Replaces the filters given by an earlier call. A cap set through setMaxLength stays in force,
+     * whichever of the two is called first; an empty array drops the caller's filters only.
+     */
     public void setFilters(InputFilter[] fs) {
-        mEditText.setFilters(fs);
+        if (fs == null) {
+            // The same refusal that EditText gives, made before the stored filters are lost.
+            throw new IllegalArgumentException();
+        }
+        mCallerFilters = fs;
+        applyFilters();
     }
 
     public void setHint(int resid) {
@@ -71,10 +91,17 @@
         this.mEditText.setHeight(height);
     }
 
+    /**
+     * Caps the text at maxLength chars and shows the remaining count if isShow is true. The filters
+     * given to setFilters are kept. Text that is already longer is cut at its end, which watchers
+     * see as an ordinary text change.
+     */
     public void setMaxLength(final int maxLength, boolean isShow) {
         mMaxLength = maxLength;
-        // This replaces every filter, including any set earlier through setFilters.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        applyFilters();
+        // The filter judges only later changes, so text that is already too long is cut here.
+        trimToMaxLength();
         if (isShow) {
             // The guard keeps repeated calls from stacking watchers that would each rewrite the
             // counter.
@@ -92,7 +119,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        mTextCount.setText(String.valueOf(mMaxLength - s.length()));
+                        updateTextCount();
                     }
                 };
                 mEditText.addTextChangedListener(mTextWatcher);
@@ -100,7 +127,7 @@
 
             // Sets the remainder now, since the watcher fires only on later edits; for example, a
             // max of 20 with 5 characters typed shows 15.
-            mTextCount.setText(String.valueOf(mMaxLength - mEditText.length()));
+            updateTextCount();
             mTextCount.setVisibility(VISIBLE);
         } else {
             if (mTextWatcher != null){
@@ -114,7 +141,7 @@
 
     /**
      * Adds a caller's watcher alongside the internal one; setMaxLength neither tracks nor removes
-     * it.
+     * it, but the watcher is called when setMaxLength cuts text that is too long.
      */
     public void addTextChangedListener(TextWatcher textWatcher){
         mEditText.addTextChangedListener(textWatcher);
@@ -127,4 +154,45 @@
     public String getText(){
         return mEditText.getText().toString();
     }
+
+    /**
+     * Installs the caller's filters followed by the length cap. The cap comes last so that it
+     * measures what the caller's filters let through, not what they are about to drop.
+     */
+    private void applyFilters() {
+        if (mLengthFilter == null) {
+            mEditText.setFilters(mCallerFilters);
+            return;
+        }
+        int count = mCallerFilters.length;
+        // A new InputFilter[] is needed: the caller's array may have a narrower element type.
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(mCallerFilters, 0, filters, 0, count);
+        filters[count] = mLengthFilter;
+        mEditText.setFilters(filters);
+    }
+
+    /**
+     * Deletes whatever lies beyond mMaxLength. Deleting in place, unlike setText, keeps the cursor
+     * and does not run the remaining text through the filters again.
+     */
+    private void trimToMaxLength() {
+        Editable text = mEditText.getText();
+        int end = Math.max(mMaxLength, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        // Never leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Writes the number of chars that may still be typed into the counter.
+     */
+    private void updateTextCount() {
+        mTextCount.setText(String.valueOf(mMaxLength - mEditText.length()));
+    }
 }
